The dynamic-apply wiring in the Video Proc panel is written out by hand 21 times. Each control gets its own anonymous listener that reads the value, checks whether dynamic apply is on and forwards the control and value to the parent panel. The copies differ only in the field name, so a slip in one copy would quietly send the wrong control or value. Any change to the forwarding rule also has to be repeated everywhere. The rule should be stated once per control type, with no change in what reaches the parent panel.

Today initGUI ends with a long run of anonymous listener classes, one per value control. The two combo boxes, rgbClipEn and gammaEn, get an ActionListener. The nineteen sliders each get a ChangeListener on the inner QuasariaSliderComponent, not on the labelled wrapper. Every body does the same three things. It calls getComponentValue on its own field and stores the result in readValue. It checks isDynamicApply(). If that is true, it calls mainPanel.dynamicApplyIfEnable with the same field and readValue.

The only thing that changes from copy to copy is the field name, and each copy uses it twice: once for the read and once for the forward. That is the weakness. If one copy reads from one field but forwards another, it still compiles, and at runtime the parent panel gets a value attributed to the wrong setting. The class comment already lists the listener as one of the many places a new setting must touch. Of those places, the listener is the largest and the easiest to get subtly wrong.

I want one private helper per control type that does the registration. That gives addComboBoxApplyListener for QuasariaComboBoxComponent and addSliderApplyListener for QuasariaSliderComponent. Each takes the control as a final parameter and registers the same listener shape as today, using that parameter for both the read and the forward. The listener section of initGUI then becomes 21 single-line calls. In each one the control is named once, so the read-one, forward-another mistake can no longer be made.

I keep two helpers instead of trying for one generic method. The combo boxes need addActionListener and the sliders need addChangeListener. I also only know getComponentValue and the dynamicApplyIfEnable call from uses with these two concrete types. I do not want to rest anything on QuasariaBaseComponent offering those methods, or on some shared listener hook existing there. Two small, typed helpers use only calls the file already makes in exactly the same form.

I also considered building an array of sliders and looping over it to register. That would cut the line count further. But it adds a third ordered list of the same controls, next to the ones in getComponentsAsVector and getDirtyComponents, and it hides the per-control comments that sit between the registrations today. A single call per control keeps those comments in place. It also keeps the registration order exactly as it is now, and it stays readable when someone searches for a field name.

On order: the calls follow the present sequence exactly. rgbClipEn comes first, then the Y, Cr and Cb gain/offset pairs and hue7, then rGain2. After that come roffset, gGain2, goffset, bGain2 and boffset in interleaved order, then saturation and video gain, then gammaEn, then gammaLevel, and finally rGamma, gGamma and bGamma. Each listener sits on its own component, so order across components has no visible effect. Keeping it anyway means the existing comments about interleaved row order and about the per-channel gammas being registered last remain true without rewording.

The comments inside the old bodies move to where they still make sense. The note that the value is read before the flag is checked now documents the combo helper. The note that the listener sits on the inner slider, not the wrapper, now documents the slider helper. The comment that opens the listener section keeps its description of the forwarding rule and gains a sentence naming the two helpers. The class comment's list of places to touch for a new setting changes from "a listener" to one registration call in initGUI.

There is one semantic difference worth checking. Today each anonymous class reads the field when the event fires, so reassigning the field later would make the listener read from the new object. With the helper, the listener captures the object passed at registration time. Nothing in this class reassigns these fields after construction. The parent panel only calls the constructor, getDirtyComponents, enableDynamicSet and getComponentsAsVector, so probably nothing else does either. In practice the captured object and the field are the same object for the panel's whole life. Capturing is arguably more correct anyway, because the listener is attached to that object and not to whatever the field later holds.

mainPanel and dynamicSet are still read when an event fires, not when the listener is registered. The helper bodies call isDynamicApply() and use mainPanel inside the listener method, just as the old bodies did. So enableDynamicSet(true) still takes effect on the next event, the field comments on dynamicSet and mainPanel stay accurate, and so does the comment on isDynamicApply.

Failure behaviour does not change. If a lookup produced null for some slider, the old code threw a NullPointerException at that field's addChangeListener call inside initGUI's try block. The catch printed it and every later registration was skipped. Now the exception comes from inside addSliderApplyListener, propagates to the same try block, and is caught by the same catch. The same later registrations are skipped. The comment that an earlier exception leaves the per-channel gamma listeners unregistered therefore stays true.

A second initGUI call would still register a second listener on every control. Each helper call adds a fresh anonymous instance, exactly as the inline code did, so the warning in initGUI's comment needs no change. The add lists, the setBounds blocks, the Reset button wiring and both collection methods are not touched.

For a concrete case, say dynamic apply is on and the user drags the YGain2 slider to 40. The old inline listener calls dynamicApplyIfEnable with the yGain2 slider and 40. The new slider helper's listener, registered with that same slider, calls dynamicApplyIfEnable with the captured slider and 40, which is the same pair. If enableDynamicSet(false) has been called, neither version forwards anything, but both still call getComponentValue first.

For the combo path, say the user picks an entry in gammaEn whose component value is 1 while dynamic apply is on. Both versions end with dynamicApplyIfEnable receiving the gammaEn combo box and 1. The gamma sliders are still forwarded separately, whatever gammaEn holds.

A test should build the panel with a recording IDynamicApplyListener and check four things. With dynamic apply off, changing a slider or combo records nothing. After enableDynamicSet(true), changing each of the 21 controls records exactly one call, carrying that control and its current value. Pressing Reset still produces one callResetComponents. Looping over getComponentsAsVector, a test can change each entry and assert that the recorded component is the same object as the one changed. That check pins down the "forward the control you read" rule the helpers exist to guarantee.

@@ -34,8 +34,9 @@
 /**
  * Each control shows up in up to three fields: the component looked up from UCHD7812, a
  * QuasariaLabelledSlider wrapper for sliders, and a QuasariaLabel. Adding a setting means touching
- * the lookup, the wrapper, the label, both add lists and both setBounds blocks in initGUI, a
- * listener, and the two collection methods.
+ * the lookup, the wrapper, the label, both add lists and both setBounds blocks in initGUI, one
+ * call to addSliderApplyListener or addComboBoxApplyListener in initGUI, and the two collection
+ * methods.
  */
 public class FunctionsPanelBulk extends JPanel {
     /**
@@ -381,268 +382,45 @@
 			// Every control below gets the same kind of listener. It reads the control's current
 			// value, then forwards the control together with that value only if dynamic apply is
 			// on. Passing the component itself lets mainPanel tell which setting changed. Combo
-			// boxes use ActionListener and sliders use ChangeListener.
-			rgbClipEn_VideoProc_VideoProc_UCHD7812_ComboBox.addActionListener(new ActionListener(){
-	            public void actionPerformed(ActionEvent e){
-	                // The value is read before the flag is checked, so it is read even when
-	                // nothing is forwarded.
-	                int readValue  = rgbClipEn_VideoProc_VideoProc_UCHD7812_ComboBox.getComponentValue();
-	          
-	                if (isDynamicApply()){
-	                    mainPanel.dynamicApplyIfEnable(rgbClipEn_VideoProc_VideoProc_UCHD7812_ComboBox,readValue);                        
-	                }
-	            }
-	        });
-			
-			// This listener sits on the inner slider, not on its labelled wrapper, so the event
-			// comes straight from the control whose value is read.
-			yGain2_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = yGain2_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(yGain2_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});
-		
-			
-			yOffset2_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = yOffset2_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(yOffset2_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
-			
-			crGain2_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = crGain2_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(crGain2_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
-			
-			crOffset2_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = crOffset2_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(crOffset2_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
-			
-			cbGain2_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = cbGain2_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(cbGain2_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
-			
-			cbOffset2_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = cbOffset2_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(cbOffset2_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
-			
-			hue7_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = hue7_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(hue7_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
-			
-			rGain2_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = rGain2_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(rGain2_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
+			// boxes use ActionListener and sliders use ChangeListener. The rule is written once in
+			// addComboBoxApplyListener and addSliderApplyListener, so each control is named only
+			// once here and is both read and forwarded by the same listener.
+			addComboBoxApplyListener(rgbClipEn_VideoProc_VideoProc_UCHD7812_ComboBox);
+			addSliderApplyListener(yGain2_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(yOffset2_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(crGain2_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(crOffset2_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(cbGain2_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(cbOffset2_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(hue7_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(rGain2_VideoProc_VideoProc_UCHD7812_Slider);
 			
 			// Listeners are registered in the interleaved row order used by the layout: each
 			// channel's gain, then its offset.
-			roffset_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = roffset_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(roffset_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
-			
-			gGain2_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = gGain2_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(gGain2_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
-			
-			goffset_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = goffset_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(goffset_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
-			
-			bGain2_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = bGain2_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(bGain2_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
-			
-			boffset_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = boffset_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(boffset_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
+			addSliderApplyListener(roffset_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(gGain2_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(goffset_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(bGain2_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(boffset_VideoProc_VideoProc_UCHD7812_Slider);
 			
 			// Saturation and video gain forward their own component, so mainPanel receives these
 			// two settings separately, not as one combined value.
-			saturationGain_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = saturationGain_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(saturationGain_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
-			
-			videoGain_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = videoGain_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(videoGain_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});	
-		
-			
+			addSliderApplyListener(saturationGain_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(videoGain_VideoProc_VideoProc_UCHD7812_Slider);
 			
 			// Gamma enable is forwarded independently of the gamma sliders below. Each gamma
 			// control's change reaches mainPanel on its own, whatever the enable value is.
-			gammaEn_VideoProc_VideoProc_UCHD7812_ComboBox.addActionListener(new ActionListener(){
-	            public void actionPerformed(ActionEvent e){
-	                int readValue = gammaEn_VideoProc_VideoProc_UCHD7812_ComboBox.getComponentValue();
-	          
-	                if (isDynamicApply()){
-	                    mainPanel.dynamicApplyIfEnable(gammaEn_VideoProc_VideoProc_UCHD7812_ComboBox,readValue);                        
-	                }
-	            }
-	        });
-				
+			addComboBoxApplyListener(gammaEn_VideoProc_VideoProc_UCHD7812_ComboBox);
+			
 			// Gamma level forwards through the same path as the per-channel gamma sliders
 			// registered next.
-			gammaLevel_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = gammaLevel_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(gammaLevel_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});
-		  
-		
+			addSliderApplyListener(gammaLevel_VideoProc_VideoProc_UCHD7812_Slider);
 			
 			// The three per-channel gamma listeners are the last registered. An exception earlier
 			// in initGUI would leave them unregistered, because the catch ends the method.
-			rGamma_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = rGamma_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(rGamma_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});
-
-			
-			gGamma_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = gGamma_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(gGamma_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});
-			
-			bGamma_VideoProc_VideoProc_UCHD7812_Slider.addChangeListener(new ChangeListener(){
-				public void stateChanged(ChangeEvent e){
-					
-					int readValue  = bGamma_VideoProc_VideoProc_UCHD7812_Slider.getComponentValue();
-				
-					if (isDynamicApply()){
-						mainPanel.dynamicApplyIfEnable(bGamma_VideoProc_VideoProc_UCHD7812_Slider,readValue);
-					}
-				}
-			});
+			addSliderApplyListener(rGamma_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(gGamma_VideoProc_VideoProc_UCHD7812_Slider);
+			addSliderApplyListener(bGamma_VideoProc_VideoProc_UCHD7812_Slider);
 						
 		} catch (Exception e) {
 			// Only the stack trace is reported. The caller gets no sign that the panel was left
@@ -659,4 +437,40 @@
         return dynamicSet;
     }
 	
+	/**
+	 * Registers the dynamic-apply listener on one combo box. The value is read before the flag is
+	 * checked, so it is read even when nothing is forwarded. The flag and mainPanel are read when
+	 * the event fires. The listener forwards the same combo box it was registered on.
+	 */
+	private void addComboBoxApplyListener(final QuasariaComboBoxComponent comboBox){
+		comboBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                int readValue  = comboBox.getComponentValue();
+          
+                if (isDynamicApply()){
+                    mainPanel.dynamicApplyIfEnable(comboBox,readValue);
+                }
+            }
+        });
+	}
+	
+	/**
+	 * Registers the dynamic-apply listener on one slider. It sits on the inner slider, not on its
+	 * labelled wrapper, so the event comes straight from the control whose value is read. The
+	 * flag and mainPanel are read when the event fires. The listener forwards the same slider it
+	 * was registered on.
+	 */
+	private void addSliderApplyListener(final QuasariaSliderComponent slider){
+		slider.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				
+				int readValue  = slider.getComponentValue();
+			
+				if (isDynamicApply()){
+					mainPanel.dynamicApplyIfEnable(slider,readValue);
+				}
+			}
+		});
+	}
+	
 }
